When a help-question request comes back with the expired-token code "40011", the presenter calls refreshToken with that request's number, and the view never hears about the request again. Nothing can re-send it afterwards. The category list, a paged list, a question's details or a search page is simply lost unless the screen kept its own copy of the arguments.

The presenter should remember the arguments of the latest request of each kind. It should offer a public `retryRequest(int)` that takes the same number refreshToken receives and sends that request again unchanged. It should report whether anything was sent.

The presenter has four request methods. getProblemType, getProblemList, getProblemDetails and getProblemSearch each build a question Request and subscribe through apiService. Each one's onSuccess checks for the code "40011". On that code it calls refreshToken with a fixed number: 1 for categories, 2 for the category list, 3 for details and 4 for search. The view gets no callback for that response. Every other code goes straight to the matching CommonProblemView method. The header comment states this plainly.

The weakness follows from that branch. Once a response is turned into a refreshToken call, the arguments that produced it exist nowhere in the presenter. The method parameters cid, qtype, page, tid and val are local to the call that already finished. So whatever handles the token refresh has only the number, probably in BasePresenter or the screen. It cannot re-issue the exact request. Each of the four activities that build this presenter would have to keep its own shadow copy of the last arguments to recover.

I want the presenter itself to remember the latest arguments of each kind. It should expose one public entry point that re-sends a request by the same number already passed to refreshToken. That number is the only thing the refresh path is sure to have, so it is the natural key. Whether refreshToken hands the number on to the view or base class still has to be checked. The method will be useful either way, because any caller that knows which kind of request was lost can use it.

I considered two alternatives. One is to retry automatically inside the "40011" branch. That risks a loop, because a second 40011 would trigger a second retry. It would also fire before the refresh has finished, since refreshToken is defined elsewhere and I don't know when it completes. The other is to store Request objects or JSON strings and replay them. That would bypass the public methods and duplicate their request building, and a stale token might be baked into the stored JSON. Calling the existing public methods again with remembered arguments avoids both problems. Each call rebuilds its Request through complete(), exactly as a fresh call does.

So I add fields for the latest arguments: cid, qtype and page for the list, tid for details, and val, qtype and page for search. Each kind also gets a boolean saying whether it has been requested at all. The booleans matter because null is a legal value a caller might pass for any of the strings, and 0 a legal page. I cannot use the string or int value as a "nothing stored" marker. getProblemType takes no arguments, so it only needs the flag.

Each of the four request methods records its arguments first, before building the Request. That way the stored values always match the request that might come back with 40011. getProblemType sets its flag the same way. The request building, the subscription and both branches of onSuccess stay exactly as they are. The refreshToken numbers stay literal 1 to 4, so anything downstream that reads them sees the same values.

The new public method is retryRequest(int type). It switches on the number. For 1 it calls getProblemType(). For 2 it calls getProblemList with the stored cid, qtype and page. For 3 it calls getProblemDetails with the stored tid. For 4 it calls getProblemSearch with the stored val, qtype and page. It returns true when a request went out. It returns false when that kind was never requested, or when the number is outside 1 to 4; in those cases nothing is sent. The boolean lets a caller fall back to a full reload when there is nothing to replay.

Here is an example. Today a screen calls getProblemList("7", "1", 3) and the server answers 40011. refreshToken(2) runs, the view's getProblemList is never called, and the page-3 slice for category 7 is gone unless the activity stored those three values itself. With the change, the same call records cid "7", qtype "1" and page 3. After the refresh, retryRequest(2) calls getProblemList("7", "1", 3) again. That builds a get-posts-list request with those values, and a normal response reaches view.getProblemList as usual.

A second example covers the empty case. On a details screen that has never called getProblemDetails, retryRequest(3) finds hasDetailsRequest false, sends nothing, and returns false. retryRequest(9) hits the default branch and also returns false.

Re-sending goes through the public methods, so the retry records the same arguments again. That is harmless. If the retried request gets 40011 a second time, refreshToken runs again with the same number, and nothing retries on its own. A loop can only happen if a caller keeps calling retryRequest, which is the caller's choice. If a screen fires two list requests before the first answers, the fields hold the later one. A retry then re-sends what the screen most recently asked for, which is what a user would expect. There is no per-request bookkeeping, and I am not adding any.

List and search use the same getProblemList service call, but they keep separate fields. A retry of 4 therefore goes through getProblemSearch with the search-posts type and reports via getProblemSearchList, never through the category-list callback. I also update the header comment so it says the presenter keeps the latest arguments and can re-send them by number. Otherwise it would claim the request is simply dropped.

A test should pin down three things. First, retryRequest on a fresh presenter returns false for every number. Second, after getProblemList("7", "1", 3), retryRequest(2) returns true and issues a list request with exactly those values. Third, after a list call and a search call with different pages, retryRequest(2) and retryRequest(4) each replay their own arguments and report through their own view method. It should also check that 40011 responses still reach refreshToken with 1 to 4 and never the view.

@@ -4,7 +4,8 @@
  * apiService. On a "40011" code none of them reaches the view. Instead, each calls refreshToken
  * with its own number, from 1 for categories through 4 for search, and the view gets no callback
  * for that request. Any other code delivers the data and code to the matching CommonProblemView
- * method.
+ * method. The arguments of the latest request of each kind are kept, so that retryRequest can
+ * send that request again, by the same number, once the token has been refreshed.
  */
 package com.belsalin.phoneeducition.presenter;
 
@@ -20,11 +21,26 @@
 import com.belsalin.phoneeducition.iv.CommonProblemView;
 
 public class CommonProblemPresenter extends BasePresenter<CommonProblemView> {
+    // Arguments of the most recent request of each kind, kept so that retryRequest can send it
+    // again after refreshToken has run. The flags tell whether that kind was requested at all.
+    private boolean hasTypeRequest;
+    private boolean hasListRequest;
+    private String lastListCid;
+    private String lastListQtype;
+    private int lastListPage;
+    private boolean hasDetailsRequest;
+    private String lastDetailsTid;
+    private boolean hasSearchRequest;
+    private String lastSearchVal;
+    private String lastSearchQtype;
+    private int lastSearchPage;
+
     public CommonProblemPresenter(CommonProblemView view) {
         this.attachView(view);
     }
 
     public void getProblemType() {
+        hasTypeRequest = true;
         // Only the request name and type are set, because the category request takes no
         // parameters.
         Request r = new Request()
@@ -48,6 +64,10 @@
      * results comes back.
      */
     public void getProblemList(String cid, String qtype, int page) {
+        hasListRequest = true;
+        lastListCid = cid;
+        lastListQtype = qtype;
+        lastListPage = page;
         Request r = new Request()
                 .putRequest("question")
                 .putType("get-posts-list")
@@ -69,6 +89,8 @@
     }
 
     public void getProblemDetails(String tid) {
+        hasDetailsRequest = true;
+        lastDetailsTid = tid;
         Request r = new Request()
                 .putRequest("question")
                 .putType("get-posts")
@@ -93,6 +115,10 @@
      * lets the view tell the two results apart.
      */
     public void getProblemSearch(String val, String qtype, int page) {
+        hasSearchRequest = true;
+        lastSearchVal = val;
+        lastSearchQtype = qtype;
+        lastSearchPage = page;
         Request r = new Request()
                 .putRequest("question")
                 .putType("search-posts")
@@ -112,4 +138,41 @@
             }
         });
     }
+
+    /**
+     * Sends again the most recent request of the kind numbered as in refreshToken: 1 for
+     * categories, 2 for a category list, 3 for details and 4 for search, with the arguments it
+     * was last called with. Returns false, and sends nothing, when no request of that kind has
+     * been made yet or the number is unknown.
+     */
+    public boolean retryRequest(int type) {
+        switch (type) {
+            case 1:
+                if (!hasTypeRequest) {
+                    return false;
+                }
+                getProblemType();
+                return true;
+            case 2:
+                if (!hasListRequest) {
+                    return false;
+                }
+                getProblemList(lastListCid, lastListQtype, lastListPage);
+                return true;
+            case 3:
+                if (!hasDetailsRequest) {
+                    return false;
+                }
+                getProblemDetails(lastDetailsTid);
+                return true;
+            case 4:
+                if (!hasSearchRequest) {
+                    return false;
+                }
+                getProblemSearch(lastSearchVal, lastSearchQtype, lastSearchPage);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
